Creating a record message with the public no-argument constructor gives an object whose direction and both lists are null, so touching them fails with a NullPointerException. Only the shared default instance gets proper defaults. Any message created this way should start out as a usable empty message with the same field defaults as the shared instance, which itself must keep its present values.

The no-argument constructor assigns unknownFields and nothing else. The remaining defaults live in the static block, which writes them onto DEFAULT_INSTANCE by name after that one object has been built. The comment on DEFAULT_INSTANCE describes this split openly. It works for the shared object, but the constructor is public, and every other object made through it misses the second half of the setup. The cause is that the defaults belong to one instance instead of to the act of constructing an empty message.

For a concrete case, take new ProtoRecordMessage(). Under the present lines numberOne_ and numberTwo_ are 0 and flag_ is false, but only because Java zeroes them. direction_, items_ and packedItemIds_ are null, so items_.size() throws a NullPointerException. With the defaults set in the constructor, direction_ is InOutDirection.INV, both lists are the shared empty list, and items_.size() returns 0. DEFAULT_INSTANCE comes out the same either way: 0, 0, false, INV and two references to Collections.EMPTY_LIST.

I move the assignments into the constructor and drop the static block, since it would only repeat them on an object that already has them. Keeping both would leave two lists of defaults that could drift apart. Making the constructor private would also hide the problem, but it takes away something public that other code may use. Initialisers on the field declarations would work too, but they would also run for the builder-based constructor, which probably has its fields filled in by the builder afterwards, and I have no reason to touch that path. The explicit zero and false assignments add nothing to the behaviour, but I keep them so that the full set of defaults reads in one place.

Initialisation order deserves a look. DEFAULT_INSTANCE is still created during class initialisation, but InOutDirection.INV is now read while the object is being constructed and no longer just after it is assigned. That would matter only if initialising InOutDirection reached back into this class, which is improbable for a direction enum but is worth a quick check. The new constructor does not set bitField0_, so a fresh message still has no field marked as present. The lists remain the immutable empty list, so adding to them directly is still not allowed, and the comment there should say so. The comment on DEFAULT_INSTANCE becomes false and has to change with the code.

Existing callers should see no difference. ParserDispatcher builds messages through the two-argument constructor, and ProtoExtensions passes DEFAULT_INSTANCE, whose values are unchanged. A test should construct a message with no arguments and check that both lists are empty and not null, that direction_ is INV, that the numbers are 0 and the flag is false, and that bitField0_ is 0. The same field checks against DEFAULT_INSTANCE would pin down that the shared object keeps its defaults.

@@ -19,8 +19,8 @@
 extends GeneratedMessageBase {
     public static final ParserDispatcher PARSER = new ParserDispatcher((byte) 25);
     /**
-     * Shared default instance; the no-arg constructor sets only unknownFields, so the static block
-     * below fills in the field defaults.
+     * Shared default instance; the no-arg constructor fills in the field defaults, so it equals any
+     * other freshly constructed empty message field by field.
      */
     public static final ProtoRecordMessage DEFAULT_INSTANCE = new ProtoRecordMessage();
     /**
@@ -49,20 +49,17 @@
     public List packedItemIds_;
     public final EmptyUnknownFields unknownFields;
 
-    static {
-        DEFAULT_INSTANCE.numberOne_ = 0;
-        DEFAULT_INSTANCE.numberTwo_ = 0;
-        DEFAULT_INSTANCE.flag_ = false;
-        DEFAULT_INSTANCE.direction_ = InOutDirection.INV;
-        // The shared immutable empty list is only a placeholder; parsing swaps in an ArrayList
-        // before the first add.
-        List emptyList = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.items_ = emptyList;
-        DEFAULT_INSTANCE.packedItemIds_ = emptyList;
-    }
-
+    /**
+     * Creates an empty message: every field holds its default and no presence bit is set.
+     */
     public ProtoRecordMessage() {
         this.unknownFields = EmptyUnknownFields.EMPTY;
+        this.numberOne_ = 0;
+        this.numberTwo_ = 0;
+        this.flag_ = false;
+        this.direction_ = InOutDirection.INV;
+        // Both lists are the shared immutable empty list, which must never be added to directly.
+        this.packedItemIds_ = this.items_ = Collections.EMPTY_LIST;
     }
 
     public ProtoRecordMessage(ChildMessageBuilder childMessageBuilder) {
